LinkIconHolder offers a single icon, linkIcon, which shows an intact link. A screen that wants to mark a link as dead or removed has no matching symbol here, and would have to copy the path data or borrow an icon with a different shape.

Please add a brokenLinkIcon property that shows the same two link halves with the connecting bar missing. It should have the same size and fill as linkIcon, and repeated reads should return the same instance. linkIcon must keep its name, its shape and its caching, and the outline should not exist twice in the source.

Today the linkIcon getter does two jobs at once. It checks cachedIcon and returns it if it is set. Otherwise it builds the whole vector inline, assigns it to cachedIcon and returns it. Because the ImageVector.Builder call, with its literal name "Filled.Link", sits inside that assignment, nothing else in the object can reuse the drawing. A second icon based on the same outline would need its own copy of every path command, and the two copies could drift apart whenever someone adjusted a coordinate.

The drawing itself already divides in a helpful way. The path consists of three subpaths, each opened by moveTo and ended by close(). The middle one is the connecting bar: it starts at (8, 13), runs 8 units to the right, goes up 2 units, returns to x = 8 and closes. Leaving out exactly that subpath gives a link whose halves no longer meet. The upper edge of the left half runs from x = 3.9 + 3.1 = 7 for 4 more units, so it ends at x = 11, while the right half starts at x = 17 and runs back 4 units to x = 13. Without the bar, the space between the halves is therefore open.

I move the construction into a private function, buildIcon, which takes the vector's name and a Boolean called joined. The only drawing command that depends on joined is the bar, which goes inside an if. I considered splitting the path into one helper per half and composing them in each getter, but that would move almost every path line to gain nothing for two icons. I also considered drawing a diagonal stroke across the link. All subpaths share one black fill, so a stroke would simply merge with the halves wherever it crossed them, unless the outline were cut away around it. That would be a new shape rather than a variant of this one.

Skipping the middle subpath is only safe if the right half does not depend on where the bar ends. It does not, because the right half opens with the absolute call moveTo(17.0f, 7.0f), so its relative commands start from the same point whether or not the bar was drawn. The left half comes before the bar and cannot be affected either. With joined set to true, the commands run in the same order and with the same values as now, so linkIcon keeps its shape and its name.

Caching needs its own field. If brokenLinkIcon shared cachedIcon, whichever property was read first would decide what both returned. With a separate cachedBrokenIcon, each icon is built only when it is first read, and reading one does not build the other. The new getter follows the same check, assign and return pattern as the existing one, so both properties behave alike on repeated reads.

As an example, take a first read of linkIcon. Under the present lines it builds a vector named "Filled.Link" that contains the bar from x = 8 to x = 16 and y = 11 to y = 13, and a second read returns the same object. Under the new lines, both reads give the same results as before. A first read of brokenLinkIcon, which does not compile today, calls buildIcon with joined set to false and returns a vector named "Filled.BrokenLink" without that rectangle. Its second read returns the same instance.

Two comments have to change with the code. The header describes a single icon kept in cachedIcon, and the remark inside the path counts three subpaths, which would be wrong for the broken variant. A test should pin down that each property returns the same instance twice, that the two instances differ, and that the path of brokenLinkIcon equals the path of linkIcon minus the bar's six commands. It should also compare the path of linkIcon with the present sequence, since that is what the move into buildIcon could most easily disturb.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 vector icon the first time linkIcon is read and keeps it in cachedIcon, so
- * every later read returns that same ImageVector instead of building the path again.
+ * Builds two 24 by 24 vector icons, a link and a broken link, each the first time it is read.
+ * Each is kept in a field of its own, so every later read returns that same ImageVector instead
+ * of building the path again.
  */
 package unnamed
 
@@ -13,10 +14,34 @@
     val linkIcon: ImageVector get() {
         // Every read after the first returns here without touching the path builder.
         if (cachedIcon != null) return cachedIcon!!
+        cachedIcon = buildIcon(name = "Filled.Link", joined = true)
+        // Cannot be null here, because the assignment just above has set it.
+        return cachedIcon!!
+    }
+
+    /**
+     * Null until brokenLinkIcon is first read; separate from cachedIcon, so reading one icon
+     * never builds the other.
+     */
+    private var cachedBrokenIcon: ImageVector? = null
+
+    /**
+     * The two halves of linkIcon without the bar that connects them.
+     */
+    val brokenLinkIcon: ImageVector get() {
+        if (cachedBrokenIcon != null) return cachedBrokenIcon!!
+        cachedBrokenIcon = buildIcon(name = "Filled.BrokenLink", joined = false)
+        return cachedBrokenIcon!!
+    }
+
+    /**
+     * Draws both halves of the link, and the bar between them only when joined is true.
+     */
+    private fun buildIcon(name: String, joined: Boolean): ImageVector {
         // The viewport equals the 24 dp default size, so one path unit is one dp when drawn at
         // default size.
-        cachedIcon = ImageVector.Builder(
-            name = "Filled.Link",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24f,
@@ -24,8 +49,8 @@
             autoMirror = false
         ).addPath(
             pathData = PathBuilder().apply {
-                // First of three subpaths, each opened by moveTo and ended by close(); the single
-                // black fill below covers all three.
+                // The left half. Every subpath is opened by moveTo and ended by close(); the
+                // single black fill below covers them all.
                 moveTo(3.9f, 12.0f)
                 relativeCurveToRelative(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f)
                 relativeHorizontalLineToRelative(4.0f)
@@ -38,12 +63,16 @@
                 lineTo(7.0f, 15.1f)
                 relativeCurveToRelative(-1.71f, 0.0f, -3.1f, -1.39f, -3.1f, -3.1f)
                 close()
-                moveTo(8.0f, 13.0f)
-                relativeHorizontalLineToRelative(8.0f)
-                relativeVerticalLineToRelative(-2.0f)
-                lineTo(8.0f, 11.0f)
-                relativeVerticalLineToRelative(2.0f)
-                close()
+                // The bar. The right half after it starts with an absolute moveTo, so leaving the
+                // bar out does not shift it.
+                if (joined) {
+                    moveTo(8.0f, 13.0f)
+                    relativeHorizontalLineToRelative(8.0f)
+                    relativeVerticalLineToRelative(-2.0f)
+                    lineTo(8.0f, 11.0f)
+                    relativeVerticalLineToRelative(2.0f)
+                    close()
+                }
                 moveTo(17.0f, 7.0f)
                 relativeHorizontalLineToRelative(-4.0f)
                 relativeVerticalLineToRelative(1.9f)
@@ -59,7 +88,5 @@
             }.nodes,
             fill = SolidColor(Color2.Black)
         ).build()
-        // Cannot be null here, because the assignment just above has set it.
-        return cachedIcon!!
     }
 }
